When the measurement system is switched while the charts are open, a live chart mixes units: values charted before the switch stay in the old system, new ones arrive in the new one, and the chart's title, unit and range stay as they were until a sensor is picked again or the sensor list changes. The line then shows a jump that never happened. From the first value polled after a switch, every charted sensor's whole history, including sensors that did not report that value, should go out again in the new system, with info to match. Without a switch, histories, updates and info stay as they are.

ChartDataHolder converts each value as it arrives. Its add calls MeasurementUnits.convert with whatever system() returns at that moment, appends the result to the sensor's history in values, and lets the polled number go. The supplier is asked again for every value, so a switch of measurement system takes effect with the next reading. Nothing goes back to the readings already stored.

Suppose a speed reading of 100 converts to 100 in one system and to about 62 in the other. Two readings of 100 arrive, the user switches, and a third reading of 100 follows. Under the present lines the history that goes out is 100, 100, 62: the car holds a steady speed and the chart shows a sharp drop. The false step stays until enough later readings have pushed the old ones out of the last WINDOW values.

The chart's description has a related gap. In SensorSelector, info is combined from current and sensors only, so it is built again when another sensor is chosen or the list of sensors changes, and at no other time. The range and unit text it carries probably depend on the measurement system, yet a switch does not reach them. Converting the histories alone would put new numbers against an old scale, so both halves have to move together.

The stored history cannot be repaired from itself. A converted number could be turned back only with an inverse conversion, which I do not know to exist, and doing that repeatedly would add rounding error. I would rather keep the polled values beside the converted ones and always convert from those. This costs a second list of floats per sensor, bounded in the same way as the first.

Another way is to drop all histories when the system changes. It is shorter, but it throws away good data and leaves the user with an empty chart just after touching a setting. Making values hold raw numbers and converting only on emission is also tempting. However, values is a public field and other code probably reads or clears it, so it keeps its present meaning: histories in the measurement system.

The new lines add a private map, polled, with the same readings before conversion, and a field, converted, that remembers which system values is in. When add sees a different system it refills every history from its polled values before appending the new one. In the example, the two stored readings become 62 and 62, the third joins them, and 62, 62, 62 goes out. With no switch, the comparison succeeds and one value is converted and appended, exactly as now.

The sensors that did not report the value need attention too. Take sensors A and B, both charted, with A reporting first after the switch. Today only A's history goes out. If the lines took the new system at that moment, B's old numbers would sit on a new scale until B next reports, which may be a while for a slow sensor. So on a switch B's history goes out as well, and A's goes last with its fresh value in it. A sensor that has left the sensors set is converted but not sent.

Emitting can suspend when the buffer of updates is full, and other code could then clear the maps. Walking a map while emitting from it would be fragile. I therefore settle every history first, copy each into its update, and only then start to emit. The loop works on those copies and never touches the maps again.

The two maps must not drift apart. ReloadChartsTask empties sensors and values directly today, and the handler for connection events probably does something similar from its own file. For the reload I give the holder one clear that empties all three collections, and the task calls it. For anyone who still removes or empties a history through the public fields, add begins by discarding polled values whose history is missing or empty, so a fresh history is never refilled with readings from before the clearing. Code that took out only part of a history would defeat this, and that handler still has to be checked for it.

On the selector side, I add a third input to info: the system last seen by a new refresh function. The obvious approach of seeding that flow with system() in the constructor is risky, because the suppliers are created with the view model while it is still under construction and may read members it has not set yet. Instead the flow starts as null, and null is replaced by the current system when info is collected. Together with distinctUntilChanged, this means the first refresh with an unchanged system does not build info a second time.

The refresh has to be called from somewhere that learns of a switch, and the system reaches this code as a plain supplier with no signal of its own. GraficosUpdateJob is the natural point: it already sees every history on its way to the lines. Before the handler gets an update, the job has all four lines refresh. In the ordinary case that is four comparisons of an equal value, which a state flow ignores. The list of four lines is already spelled out in ReloadChartsTask, so I put it in one private helper that both use.

This design has a limit that I accept. If the user switches systems while nothing is being polled, the charts stay as they are until the next value arrives. Everything shown is then still consistent, with old numbers on the old scale, unless the user picks another sensor in between. Info and the history also reach the screen through separate flows, so a single frame might pair one new half with one old half. Removing that would mean sending them as one object, which changes what the handler and the screen receive.

Callers need no changes. The constructors of SeriesBinding and ChartDataHolder take the same arguments, and the view model passes a supplier of its own to each. Those three suppliers probably all report the same setting, which I would confirm, since a series that reported another one would keep its scale while the histories changed. What a collector of updates can notice is that one value polled after a switch may produce several updates, one per charted sensor with a history.

A test should drive the holder with a controllable source and a system that can be changed between values. It should check that a history after a switch equals the conversion of all its polled values, that the other charted sensor's history goes out too, and that the reporting sensor's comes last. It should also pin that a steady system gives one update per value, that the converted and polled lists stay aligned once readings exceed WINDOW, and that a history cleared through values starts afresh even when the system changes at the same time. For the selector, it should show that refresh with the same system yields no new info and that refresh with another one yields exactly one.

@@ -14,7 +14,10 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 /** Bridge: a continuation under its short name. */
@@ -66,7 +69,16 @@
         current.value = sensor
     }
 
-    @JvmField val info: Flow<ChartInfo> = combine(current, sensors) { sensor, all -> infoOf(sensor, all) }
+    /** The measurement system refresh last saw, null before its first call (system() is not asked while the model is built). */
+    private val shownSystem = MutableStateFlow<Any?>(null)
+
+    /** Takes the measurement system in force now: when it is another, info is built again in it. */
+    fun refresh() {
+        shownSystem.value = system()
+    }
+
+    @JvmField val info: Flow<ChartInfo> =
+        combine(current, sensors, shownSystem.map { it ?: system() }.distinctUntilChanged()) { sensor, all, _ -> infoOf(sensor, all) }
 
     private fun infoOf(sensor: Sensor, all: List<ItemKey>): ChartInfo {
         val options = all.filter { it !is NoSensor }.map {
@@ -89,24 +101,65 @@
  * The charts' data: each value polled is added, in the measurement system, to its sensor's history
  * (the last WINDOW values), and the history goes out on updates as ItemUpdate(sensor, values). A sensor
  * not in sensors (new, or dropped from the charts) starts a fresh history.
+ *
+ * A history is never in two systems: the first value polled after the measurement system changed has
+ * every history converted again from its values as polled, and the histories of all the sensors charted
+ * go out, that value's sensor last.
  */
 class ChartDataHolder(source: Flow<*>, private val system: () -> Any?, scope: CoroutineScope) {
     @JvmField val values = HashMap<Sensor, MutableList<Float>>()
     @JvmField val sensors = HashSet<Sensor>()
     @JvmField val updates = MutableSharedFlow<Any?>(extraBufferCapacity = 64)
 
+    /** The histories of values before conversion: the same readings, as they were polled. */
+    private val polled = HashMap<ItemKey, MutableList<Float>>()
+
+    /** The measurement system values is in, null until the first value. */
+    private var converted: LayoutMetrics? = null
+
     init {
         scope.launch {
             source.collect { change -> if (change is ItemSizeInteraction) add(change.key, change.value) }
         }
     }
 
+    /** Forgets every history, converted and as polled: each sensor starts afresh with its next value. */
+    fun clear() {
+        sensors.clear()
+        values.clear()
+        polled.clear()
+    }
+
     private suspend fun add(key: ItemKey, value: Float) {
+        val metrics = system() as LayoutMetrics
         if (sensors.add(key)) values.remove(key)
+        // A history removed or emptied through values takes its polled readings along.
+        polled.keys.retainAll { !values[it].isNullOrEmpty() }
+        val changed = if (metrics == converted) emptyList() else convertAll(metrics)
+
+        val readings = polled.getOrPut(key) { ArrayList() }
         val history = values.getOrPut(key) { ArrayList() }
-        history.add(MeasurementUnits.convert(key, value, system() as LayoutMetrics))
-        if (history.size > WINDOW) history.removeAt(0)
-        updates.emit(ym2(key, history.toList()))
+        readings.add(value)
+        history.add(MeasurementUnits.convert(key, value, metrics))
+        if (history.size > WINDOW) {
+            readings.removeAt(0)
+            history.removeAt(0)
+        }
+
+        // Copied before the first emit: it may suspend, and the histories may be cleared meanwhile.
+        val changes = (changed - key + key).map { ym2(it, values.getValue(it).toList()) }
+        for (change in changes) updates.emit(change)
+    }
+
+    /** Converts every history again, from its readings as polled, to metrics; returns those sensors still charted. */
+    private fun convertAll(metrics: LayoutMetrics): List<ItemKey> {
+        for ((sensor, readings) in polled) {
+            val history = values.getValue(sensor)
+            history.clear()
+            readings.mapTo(history) { MeasurementUnits.convert(sensor, it, metrics) }
+        }
+        converted = metrics
+        return polled.keys.filter { it in sensors }
     }
 
     companion object {
@@ -127,20 +180,26 @@
     override suspend fun invoke(p1: CoroutineScope) = model.repository.events.collect(handler(model, 1))
 }
 
-/** Each sensor's history goes to the lines that show it (kind 2). */
+/** The four chart lines: the first chart's two, then the second's. */
+private fun linesOf(model: GraficosViewModel): List<SensorSelector> =
+    listOf(model.firstSeries.first, model.firstSeries.second, model.secondSeries.first, model.secondSeries.second)
+
+/**
+ * Each sensor's history goes to the lines that show it (kind 2). The lines take the measurement system
+ * in force first, so that a history converted again meets a title, unit and range in the same system.
+ */
 class GraficosUpdateJob(private val model: GraficosViewModel, completion: kotlin.coroutines.Continuation<*>?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(p1: CoroutineScope) = model.chartData.updates.collect(handler(model, 2))
+    override suspend fun invoke(p1: CoroutineScope) = model.chartData.updates
+        .onEach { for (line in linesOf(model)) line.refresh() }
+        .collect(handler(model, 2))
 }
 
 /** Another connection type has other sensors: every line goes back to none, nothing is polled for the charts. */
 class ReloadChartsTask(private val model: GraficosViewModel, completion: kotlin.coroutines.Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(p1: CoroutineScope) {
-        for (line in listOf(model.firstSeries.first, model.firstSeries.second, model.secondSeries.first, model.secondSeries.second)) {
-            line.select(NoSensor)
-        }
+        for (line in linesOf(model)) line.select(NoSensor)
         for (series in listOf(model.primarySeries, model.secondarySeries, model.tertiarySeries, model.quaternarySeries)) series.l(px0.u)
-        model.chartData.sensors.clear()
-        model.chartData.values.clear()
+        model.chartData.clear()
         model.repository.e(emptySet())
     }
 }
